This coroutine body selects one of two router actions by a bare integer, and nothing in the class says which number means which action. Every method switches on caseIndex again, and the branches of invoke and invokeSuspend are near-identical copies. Adding a third action or changing one would mean editing matching switches and hoping they stay in step. Callers must also pass a magic 0 or 1 to the constructor. I want the two actions named, a readable way to build each one, and a single place that maps the index to the event sent. Today's behaviour for every index must stay exactly as it is.

Today the class stores a plain int, caseIndex, and switches on it in three places. create copies the lambda and folds every non-zero index to 1. invoke has two branches that differ in nothing: each calls create, runs invokeSuspend with Unit and returns Unit. invokeSuspend has two branches that differ only in the singleton passed to handle. So the meaning of 0 and 1 is written out twice, and the plumbing around it is written out four times. Nobody reading a call site such as new ActionSuspendLambda(vm, cont, 1) can tell it means "send ParentSingleton".

The weakness is structural, not a bug, and it is the kind that causes one later. If a third action is added, the maintainer has to touch three switches, and forgetting one sends the wrong event or none. The duplicated invoke branches are the clearest sign: a switch whose arms are identical only invites them to drift apart.

My plan is to give the two indices names, CASE_CALL_STATE for 0 and CASE_PARENT for 1. These are public static constants, so callers can use them too. I will add two static factories, callState and parent, that build the matching instance. Nothing outside the class is allowed to change, so the public constructor, the caseIndex and viewModel fields, and the overridden signatures all keep their shape. Existing callers that pass a raw int still compile and get the same object.

Inside, create will compute the copy's index in one expression. An index equal to CASE_CALL_STATE stays 0, and anything else becomes CASE_PARENT. The folding rule stays the same and is now spelled out once, so the field comment that says copies only ever carry 0 or 1 stays true. invoke loses its switch entirely, because both arms did the same thing. I will keep the comment explaining why Unit is returned. invokeSuspend keeps the throwOnFailure call first and then delegates to one private helper, sendAction. That helper casts the router to PaymentEventHandler and chooses CallState.INSTANCE when the index is CASE_CALL_STATE, otherwise ParentSingleton.INSTANCE.

I considered a helper that returns the event object and a single handle call. The two singletons are probably different types, though, and I do not know the declared parameter type of handle. Returning Object could fail to compile against a narrower overload or parameter. Keeping two explicit handle calls inside an if/else avoids that guess and still collapses the mapping into one spot. I also considered an enum in place of the int. That would change the field's type, which other code may read, so I am not doing it.

Ordering matters for failure behaviour. throwOnFailure still runs before the router is touched, so a failed Result rethrows without any cast. The ClassCastException on a router that is not a PaymentEventHandler still happens at the same point, just before handle. I am moving the comment that warns about it into the helper, next to the cast it describes. Directly calling invokeSuspend on an instance built with an odd index, say 5, still takes the "not zero" path and sends ParentSingleton, exactly as the old default arm did.

Two examples show the mapping holds. With caseIndex 0, invoke calls create, which currently returns a copy with index 0. Its invokeSuspend sends CallState.INSTANCE and invoke returns Unit. Under the new lines, copyIndex is CASE_CALL_STATE, which is 0, so the same copy and the same event follow. With caseIndex 7, the old create's default arm builds a copy with index 1, and its default arm sends ParentSingleton.INSTANCE. Under the new lines, 7 is not equal to CASE_CALL_STATE, so copyIndex is CASE_PARENT, which is 1, and sendAction takes its else branch and sends ParentSingleton.INSTANCE.

The class header comment should mention the new factories so readers find them. Its existing description of 0 versus any other index remains accurate and stays as is. The field comment needs no change. Nothing else in the file refers to the literals.

A test should pin down the following. callState and parent produce instances whose caseIndex is 0 and 1. create maps 0 to 0 and any non-zero value, including negatives and large numbers, to 1. invoke returns Unit and drives handle once with CallState.INSTANCE for index 0 and with ParentSingleton.INSTANCE otherwise. A failed Result passed to invokeSuspend rethrows before handle is reached. A router that is not a PaymentEventHandler still fails with ClassCastException, and only after throwOnFailure has passed.

@@ -2,7 +2,8 @@
  * Runs one of two fixed router actions for a LogoutViewModel as a two-argument coroutine body. A
  * caseIndex of 0 sends CallState.INSTANCE to the view model's router, and any other index sends
  * ParentSingleton.INSTANCE. invoke makes a fresh copy through create and runs it at once, so each
- * call starts from a new instance.
+ * call starts from a new instance. The callState and parent factories build each action without
+ * spelling out the index.
  */
 package app.spay;
 
@@ -13,6 +14,11 @@
 import hf.Function2;
 
 public final class ActionSuspendLambda extends SuspendLambda implements Function2 {
+    /** Index of the action that sends CallState.INSTANCE to the router. */
+    public static final int CASE_CALL_STATE = 0;
+    /** Index of the action that sends ParentSingleton.INSTANCE; any other non-zero index acts the same. */
+    public static final int CASE_PARENT = 1;
+
     /**
      * Chooses the action. create folds every non-zero value to 1, so 0 and 1 are the only values
      * that copies ever carry.
@@ -26,49 +32,47 @@
         this.viewModel = viewModel2;
     }
 
+    /** Builds the action that sends CallState.INSTANCE to the view model's router. */
+    public static ActionSuspendLambda callState(LogoutViewModel viewModel2, Continuation continuation) {
+        return new ActionSuspendLambda(viewModel2, continuation, CASE_CALL_STATE);
+    }
+
+    /** Builds the action that sends ParentSingleton.INSTANCE to the view model's router. */
+    public static ActionSuspendLambda parent(LogoutViewModel viewModel2, Continuation continuation) {
+        return new ActionSuspendLambda(viewModel2, continuation, CASE_PARENT);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new ActionSuspendLambda(this.viewModel, continuation, 0);
-            default:
-                return new ActionSuspendLambda(this.viewModel, continuation, 1);
-        }
+        int copyIndex = this.caseIndex == CASE_CALL_STATE ? CASE_CALL_STATE : CASE_PARENT;
+        return new ActionSuspendLambda(this.viewModel, continuation, copyIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0: {
-                ActionSuspendLambda lambda = (ActionSuspendLambda) create(obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // The body's result is discarded and Unit is returned, since both actions end with
-                // Unit anyway.
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ActionSuspendLambda lambda = (ActionSuspendLambda) create(obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ActionSuspendLambda lambda = (ActionSuspendLambda) create(obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        // The body's result is discarded and Unit is returned, since both actions end with
+        // Unit anyway.
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                // Rethrows if the coroutine resumed with a failed Result. The router must be a
-                // PaymentEventHandler, or the cast on the next line throws ClassCastException.
-                ResultKt.throwOnFailure(obj);
-                ((PaymentEventHandler) this.viewModel.router).handle(CallState.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                ((PaymentEventHandler) this.viewModel.router).handle(ParentSingleton.INSTANCE);
-                return Unit.INSTANCE;
+        // Rethrows if the coroutine resumed with a failed Result, before the router is touched.
+        ResultKt.throwOnFailure(obj);
+        sendAction();
+        return Unit.INSTANCE;
+    }
+
+    private void sendAction() {
+        // The router must be a PaymentEventHandler, or this cast throws ClassCastException.
+        PaymentEventHandler handler = (PaymentEventHandler) this.viewModel.router;
+        if (this.caseIndex == CASE_CALL_STATE) {
+            handler.handle(CallState.INSTANCE);
+        } else {
+            handler.handle(ParentSingleton.INSTANCE);
         }
     }
 }
